The static initializer builds a W.a_2 for WidgetScreens.emptyContent and then throws it away. No screen can reach that shared empty-content spec. Any screen that needs it has to build its own copy. The spec should be available like the other sixteen, so callers share one instance.

The static block builds seventeen W.a_2 objects but only assigns sixteen of them. The one built from WidgetScreens.emptyContent with the key -1864492410 is a bare expression statement, so the object is created once when the class loads and then discarded. Every other entry follows the pattern of reading a local and assigning the result to a public static final field. This one entry breaks that pattern, and the empty-content spec is the only one no caller can refer to.

The least disruptive fix is a new public static final field that receives that existing construction. I will call it animationSpecQ so it fits the letter naming. I am not renaming or renumbering the existing fields. Callers elsewhere already read animationSpecA, C, D, P and finishButtonContent by name, and if emptyContent took the next letter after M, every later letter would shift its meaning. So the new letter goes at the end of the declarations. Its assignment stays exactly where the discarded construction is now, between M and N. That keeps the order of constructor calls unchanged, which probably matters if W.a_2 does anything with its integer key when constructed. I will note that ordering choice in a comment beside the assignment.

Because the field is final and blank, the compiler demands exactly one assignment in the static block, and the new line gives it that. The header comment says the class defines sixteen constants, which becomes false, so I will change the count and mention which entry animationSpecQ holds. The constants and keys of the other entries stay as they are, and so does finishButtonContent, which still copies animationSpecG after the block runs.

Under the current code, no field yields the object built from (-1864492410, emptyContent, false), and a screen needing it must construct its own. With the new code, AnimationSpecs.animationSpecQ returns that one instance on every read, and AnimationSpecs.animationSpecA is still the REMOVE spec with key 178503214. A test should check that animationSpecQ is non-null and the same object on repeated reads, and that finishButtonContent is still animationSpecG.

@@ -1,7 +1,9 @@
 /*
- * Defines sixteen shared W.a_2 constants, each built once in the static initializer from an
+ * Defines seventeen shared W.a_2 constants, each built once in the static initializer from an
  * integer, a DialogButtonContent or WidgetScreens entry, and false, plus finishButtonContent as a
- * second name for animationSpecG. The class holds only static members, so callers read the fields
+ * second name for animationSpecG. animationSpecQ holds the WidgetScreens.emptyContent entry; it
+ * takes the last letter so the earlier names keep their meaning. The class holds only static
+ * members, so callers read the fields
  * directly and there is no instance state. Java runs the initializer when the class is first used,
  * before any field can be read.
  */
@@ -28,6 +30,7 @@
    public static final W.a_2 animationSpecN;
    public static final W.a_2 animationSpecO;
    public static final W.a_2 animationSpecP;
+   public static final W.a_2 animationSpecQ;
 
    static {
       // Each entry is first read into a local and then passed to the W.a_2 constructor; the
@@ -62,7 +65,9 @@
       WidgetScreens iconDialog = WidgetScreens.iconDialog;
       animationSpecM = new W.a_2(-1950388374, iconDialog, false);
       WidgetScreens emptyContent = WidgetScreens.emptyContent;
-      new W.a_2(-1864492410, emptyContent, false);
+      // animationSpecQ is assigned here, out of letter order, so the constructor calls keep their
+      // existing sequence.
+      animationSpecQ = new W.a_2(-1864492410, emptyContent, false);
       DialogButtonContent animatedVisibility = DialogButtonContent.ANIMATED_VISIBILITY;
       animationSpecN = new W.a_2(429791539, animatedVisibility, false);
       WidgetScreens settingsTitle = WidgetScreens.settingsTitle;
